The goods comments list loses its place when requests overlap or break. Asking for the next page while another is still loading tells the user there are no more comments, and so does asking again after a next page ended in an error. If the comment type changes while an older page is loading, the older answer can land in the new list and shift the paging.

Only the newest request should affect the list. Asking again during a load should not claim the end, and a page that errored should be requestable again. A refusal from the server still ends the list.

The trouble comes from two fields that describe a single request but are shared by all of them. reloadRequested says whether the request in flight is a first-page load, and lastPageCount holds the size of the page it brought. Both are correct only while exactly one request runs and it succeeds. Nothing in loadFirstPage or loadNextPage enforces that, so any overlap or error leaves the fields saying something untrue.

The premature end of the list is the easiest to follow. fetchComments sets lastPageCount to 0 before it subscribes, and loadNextPage treats any count below pageSize, which is 10, as the end. Suppose a first page of 10 has arrived and page is 2. One loadNextPage call starts the request for page 2 and puts the count at 0. A second call before the answer sees 0 < 10 and runs hideLoading and showNoMoreMessage, although the page is still on its way.

An error makes that state last. If the request for page 2 ends in onError, onSuccess never stores a size and the count stays at 0. Every later loadNextPage again finds 0 < 10 and reports the end, until a fresh first page arrives. The user has seen ten comments, there may be many more, and one broken connection hides them behind a message that is wrong.

The overlap between a first page and an older next page is worse, because it mixes data. CommentFragment calls loadFirstPage with its current degree as the type, so a change of degree while page 2 of the old type is loading is probably an ordinary thing to do. loadFirstPage sets reloadRequested to true, and the old request's callback reads that same field. If the old answer of 10 comes first, it goes to showComments as a first page, and onComplete sets page to 2 and clears the flag. The real first page then arrives with the flag at false, is handed over as a continuation, and moves page to 3. The new type's second page would never be requested.

I want each request to carry its own facts. In fetchComments I take a final firstPage, which is true when pageIndex is 1, and a final request number from a counter that grows with every call. The callback reads those instead of fields that a later call may have overwritten. Deriving firstPage from the index is safe, because loadNextPage only gets through after a full page, and a full page has already moved page to at least 2.

The request number decides whose answer counts. A small isOutdated check compares it with currentRequest, and an outdated callback leaves the view and the paging alone. In the degree example the first load is 1, the old page is 2 and the new first page is 3. The answer to 2 is dropped whenever it comes. The answer to 3 reaches showComments with true, sets page to 2 and, with 10 entries, leaves hasMore true.

Cancelling the older subscription would be the other way to do this. What I have at hand is addSubscription, which takes the result of subscribe and probably keeps it so that everything can be released together. Cancelling one request would need a handle on it and an assumption about which callbacks still fire afterwards. Comparing two integers needs neither, and it also covers an answer that is already queued for delivery when the new request starts.

Whether more data remains becomes a field of its own, hasMore, instead of being read from a count that is reset for every request. It is set from the size of a page that really arrived, using the same bound: 10 or more means another page may follow, and 4 means the end. An error on a next page touches neither hasMore nor page, so after the failed page 2 the next call asks for page 2 again. loadFirstPage sets hasMore to false up front, so a first page that errors is still followed by the no-more message, as it is today.

A next-page call during a running request needs an answer too. Queueing it makes no sense, since the running request is already fetching what the user wants or replacing the list altogether. I keep a loading flag and, while it is set, call only hideLoading and return. The present branch also calls hideLoading in this situation, so the view probably relies on it to release its footer, and dropping it could leave an indicator spinning. loadFirstPage does not look at the flag, because a new type must not wait for an old page.

onError and onFailure should not be treated alike. onFailure shows the empty state for a first page, so this class already reads it as there being nothing to list, and a server might well answer that way past the last page. If that left hasMore true, every scroll to the bottom would repeat a refused request. So a refusal sets hasMore to false and the next call reports the end, as now. Only onError leaves the page open for another try. super.onFailure still runs for an outdated request, since it may handle codes that concern the whole session.

The point at which loading ends needs some care. A stream that ends in an error probably never reaches onComplete, which is where reloadRequested is cleared today, so the flag has to drop in onError as well. I also drop it in onFailure, so that a refusal cannot block later pages, and in onComplete for the normal case. Setting it to false twice does no harm. The outdated check matters here as well: an old request that completes late must not mark the newer one as finished.

updatePaging moves from onComplete to onSuccess, where the size is known, so no field has to carry it across. It still comes after the view calls, and loading is still true at that point, so a loadNextPage triggered from inside showComments is ignored and starts no overlapping request. The rules for page do not change: an empty page leaves it alone, a first page sets it to 2, and any other adds one.

Tests should drive the callbacks by hand. One holds page 2 open, calls loadNextPage again, and expects no no-more message and no second request. One ends page 2 in onError and expects the following call to ask for page 2 again with firstPage false. One starts a first page over a pending next page, delivers the answers in both orders, and expects a single showComments with true and page at 2. An outdated error should show no message. The last two fix the endings: a page of 4 and a refused page must both lead to showNoMoreMessage.

@@ -1,9 +1,9 @@
 /*
  * Loads goods comments ten per page into a CommentsView. loadFirstPage and loadNextPage both go
- * through fetchComments, whose callback records the size of the page it received. onComplete then
- * passes that size to updatePaging, which advances the page index and clears reloadRequested.
- * While a request runs, reloadRequested picks the error or empty state on failure and is handed to
- * showComments. loadNextPage uses lastPageCount to decide whether any data remains.
+ * through fetchComments. Every request keeps its own number and first-page mark, so a callback
+ * never reads what a later call has set, and the answer to an outdated request is dropped.
+ * onSuccess passes the size of the page to updatePaging, which advances the page index and sets
+ * hasMore. loadNextPage uses hasMore to decide whether any data remains.
  */
 package com.renteto.parents.jerryschool.ui.timetable.payment;
 
@@ -21,24 +21,34 @@
     private int page = 1;
     private final int pageSize = 10;
     /**
-     * Set by loadFirstPage and cleared in updatePaging, so it marks the request in flight as a
-     * first-page load.
+     * Whether the last page received was full, so that another may follow. An error on a later
+     * page leaves it as it was.
      */
-    private boolean reloadRequested = false;
-    private int lastPageCount = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Callbacks with an older number leave view and paging alone.
+     */
+    private int currentRequest = 0;
 
     public CommentsPresenter() {
     }
 
     public void loadFirstPage(String campusId, String goodsId, String type) {
-        reloadRequested = true;
+        // Never waits for a running request but outdates it, as the filters may have changed.
+        hasMore = false;
         fetchComments(campusId, goodsId, type, 1);
     }
 
     public void loadNextPage(String campusId, String goodsId, String type) {
+        if (loading) {
+            // The end of the list is not known yet, so only the loading indicator is released.
+            getView().hideLoading();
+            return;
+        }
         // A short page ends paging. A first page of 10 sets page to 2. A second page of 4 sets it
         // to 3, but 4 < 10, so no third request is made.
-        if (lastPageCount < pageSize) {
+        if (!hasMore) {
             //所有的数据都加载完
             getView().hideLoading();
             getView().showNoMoreMessage();
@@ -53,9 +63,10 @@
                 .type(type)
                 .pageInfo(pageIndex, pageSize)
                 .build();
-        // Cleared before the request. A loadNextPage call made while this one is pending sees 0
-        // and reports no more data, and if onSuccess never runs the count stays 0.
-        lastPageCount = 0;
+        // Kept per request, because a later call may start before this one is answered.
+        final boolean firstPage = pageIndex == 1;
+        final int request = ++currentRequest;
+        loading = true;
         addSubscription(ApiClient2.request(params)
                 .subscribe(new ErrorCallback<GoodsCommentsResponse>() {
                     @Override
@@ -66,7 +77,12 @@
 
                     @Override
                     public void onError(String message) {
-                        if (reloadRequested) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // page and hasMore stay, so a next page can be requested again.
+                        loading = false;
+                        if (firstPage) {
                             getView().showErrorState();
                         }
                         getView().showMessage(message);
@@ -74,24 +90,33 @@
 
                     @Override
                     public void onSuccess(GoodsCommentsResponse response) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // total arrives as a string, so an empty result is found by comparing it
-                        // to "0". lastPageCount is still taken from data below.
+                        // to "0". The page size is still taken from data below.
                         if ("0".equals(response.result.total)) {
                             getView().showEmptyState();
                         } else {
-                            getView().showComments(response.result.data, reloadRequested);
+                            getView().showComments(response.result.data, firstPage);
                             getView().updateFilter(response.result.total,
                                     response.result.good_comment,
                                     response.result.middle_comment,
                                     response.result.bad);
                         }
-                        lastPageCount = response.result.data.size();
+                        updatePaging(firstPage, response.result.data.size());
                     }
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        if (reloadRequested) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // Unlike an error, a refusal by the server ends paging.
+                        hasMore = false;
+                        loading = false;
+                        if (firstPage) {
                             getView().showEmptyState();
                         }
                     }
@@ -99,21 +124,27 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        updatePaging(lastPageCount);
+                        if (!isOutdated(request)) {
+                            loading = false;
+                        }
                     }
                 }));
     }
 
-    private void updatePaging(int lastPageCount) {
+    private boolean isOutdated(int request) {
+        return request != currentRequest;
+    }
+
+    private void updatePaging(boolean firstPage, int count) {
         // An empty page leaves page as it was. Otherwise a first-page load sets it to 2 whatever
-        // it held before, and a next-page load adds one. reloadRequested is cleared in every case.
-        if (lastPageCount != 0) {
-            if (reloadRequested) {
+        // it held before, and a next-page load adds one. hasMore is set in every case.
+        if (count != 0) {
+            if (firstPage) {
                 page = 2;
             } else {
                 page++;
             }
         }
-        reloadRequested = false;
+        hasMore = count >= pageSize;
     }
 }
